The warning report lists each device in at most one pair per warning type. Once a device has been paired in a check, its later conflicts in that check are dropped. If three devices send the same route to different grandmasters, only the first pair is reported and the third device never shows up. An operator fixing the network then has to fix, re-run and discover the next conflict one at a time. Callers should be able to opt in to a complete report that lists every distinct pair of conflicting devices, each pair once. The current default output must stay exactly as it is.

The three checks, grandmaster, video format and duplicate destination, share one loop. Each compares every flow with every later flow. A pair qualifies when both flows belong to different devices, neither device is already in the check's device set, and the check's own test holds. On a match, both device ids go into the set and the pair goes into the result. Adding to the set is what limits each device to one appearance per warning type. The class comment states this on purpose, and the example comment in the grandmaster check walks through it.

That rule is cheap and keeps the report short. It also hides information. Take three flows A1, B1 and C1 from devices A, B and C, all ST2110, with identical first network entries. Their selected reference clocks have grandmaster ids g1, g2 and g3. The scan reaches (A1, B1) first, finds different grandmasters, reports [A, B] and marks both. (A1, C1) is skipped because A is marked, and (B1, C1) is skipped because B is marked. The result is [[A, B]], although C conflicts with both of the others. Nothing in the report tells the user that C is involved at all.

I do not want to change the default. The controller calls getWarnings(flows) and returns whatever comes back, and clients probably rely on the short form. So I keep that method as a thin delegate and add an overload that takes a boolean reportAllPairs. The old method passes false. Nothing the controller does changes, and the WarningErrors shape stays the same: lists of two-element lists of device ids. Exposing the flag over HTTP would be a controller change and probably belongs in a follow-up.

Simply ignoring the device set in the new mode would be too crude. Devices usually have several flows. If A1 conflicts with B1 and A2 conflicts with B2, a plain "report every flow pair" loop would list [A, B] twice, or [A, B] and [B, A]. The warning is about devices, not flows, so the complete mode should report each unordered pair of devices once. I therefore check the result list itself. A pair is allowed when the devices differ and no existing entry holds the same two ids in either order.

I put the decision in one private helper, canReportPair. It takes the device set, the result list, the two flows and the flag. A second helper, containsDevicePair, does the either-order lookup. All three checks need the same rule, so one helper stops the three copies of the condition from drifting apart. It also makes the new mode a single branch instead of three.

In the default branch, the helper keeps the original order of evaluation exactly: set lookup for the first device, set lookup for the second, then the same-device comparison. Short-circuiting is therefore identical to today. That includes the odd case where the set lookup on the first device short-circuits before getDeviceID().equals would be reached on a null id. In the all-pairs branch, the same-device test comes first, then the result lookup. Each check's own test (isSameRoute, plus !isSameFormat or isSameDestination) still follows the helper call, so the cheap bookkeeping tests still run before any network or format field is read.

The three checks still add device ids to their sets when reporting, even in the new mode. The set is then simply unused. Keeping the add unconditional avoids touching the reporting blocks at all. It also means the grandmaster check's existing behaviour on the reference-clock lookup is untouched: a pair is reported only when both devices resolve to a selected configuration with different grandmaster ids.

With the new mode on, the three-device example gives the following. (A1, B1) reports [A, B]. (A1, C1) is no longer blocked by A being marked; the routes match and g1 differs from g3, so [A, C] is added. (B1, C1) likewise adds [B, C]. The result is [[A, B], [A, C], [B, C]]. In the default mode the same input still gives [[A, B]].

For the duplicate-flow example, take flows A1, B1, A2, B2 in that order, all on one route and all conflicting by grandmaster. (A1, B1) reports [A, B]. (A1, A2) and (B1, B2) are the same device. (A1, B2) finds [A, B] in the result. (B1, A2) finds it in reverse order. (A2, B2) finds it again. The result is [[A, B]] in both modes. This example pins down the either-order lookup, because (B1, A2) would otherwise sneak in as [B, A].

Comments need mending. The class comment says a device appears in at most one pair per warning type, which becomes true only by default. I rewrite it to describe both modes. The example comment in the grandmaster check explains why (B1, A2) is skipped; under the new mode the reason differs, so I add a sentence for that. The video-format javadoc says "one-report-per-device rule", which I widen to name both modes. The duplicate-destination javadoc says nothing about the rule, so it stays. The new overload gets a short javadoc, and the old method gets one line saying it keeps the one-pair-per-device form.

One edge case deserves a note. In the complete mode more flow pairs reach isSameRoute, because a marked device no longer short-circuits the condition. That method dereferences the first network entry's fields without guards. A flow with, say, a null destination MAC that default mode happens to skip could now raise a NullPointerException. This is an existing fragility of isSameRoute, and default mode can already hit it for unmarked devices. I leave it alone rather than widen the change, but it is worth remembering.

Cost is not a concern. containsDevicePair scans the result list for each candidate pair, but the result holds at most one entry per distinct device pair and is small in practice. The loop is already quadratic in the number of enabled flows, so the scan does not change the order of the work in any way that matters here.

Tests should pin down several things. The default overload and the one-argument method give identical output for the three-device example, [[A, B]]. The complete mode gives [[A, B], [A, C], [B, C]] in that order for the grandmaster check, and the same for video format when the format codes differ. The four-flow example gives a single [A, B] in both modes. Two flows of one device never form a pair. For duplicate destination, three devices sending to the same multicast group and VLAN on different ports produce all three pairs in complete mode and only the first in default mode.

@@ -3,9 +3,12 @@
  * devices pairwise. Only enabled flows are checked, for three conflicts: identical route but
  * different grandmaster on the selected reference clock, identical route but different video
  * format, and a shared multicast destination. The first two checks keep only flows of devices
- * whose stored version format is ST2110, taken from the device repository. In each check, a device
- * that has been reported once is skipped for the rest of that check, so it appears in at most one
- * pair per warning type. Each warning is a two-element list of device ids.
+ * whose stored version format is ST2110, taken from the device repository. By default, in each
+ * check a device that has been reported once is skipped for the rest of that check, so it appears
+ * in at most one pair per warning type. Callers can instead ask for every distinct pair of
+ * conflicting devices; a device may then appear in several pairs, but each unordered pair of
+ * devices is still reported at most once per warning type. Each warning is a two-element list of
+ * device ids.
  */
 package com.syvora.emset.services;
 
@@ -38,7 +41,19 @@
     @Autowired
     private DeviceRepository deviceRepository;
 
+    /**
+     * Reports at most one pair per device for each warning type.
+     */
     public WarningErrors getWarnings(List<DeviceFlow> flows) {
+        return getWarnings(flows, false);
+    }
+
+    /**
+     * When reportAllPairs is false this behaves like getWarnings(flows). When it is true, a device
+     * already reported in a check is no longer skipped, so every distinct pair of devices with a
+     * conflict is listed; a pair is still listed once even if several of its flows conflict.
+     */
+    public WarningErrors getWarnings(List<DeviceFlow> flows, boolean reportAllPairs) {
         WarningErrors warningErrors = new WarningErrors();
 
         // All devices are loaded on every call; they supply the ST2110 filter and the
@@ -48,13 +63,13 @@
         // isFlowEnabled.
         List<DeviceFlow> enableFlows = flows.stream().filter(f -> isFlowEnabled(f)).collect(Collectors.toList());
 
-        warningErrors.setWrongGMs(checkGrandMaster(enableFlows, devices));
-        warningErrors.setWrongFormats(checkVideoFormat(enableFlows, devices));
-        warningErrors.setDuplicateDests(checkDuplicateDestination(enableFlows));
+        warningErrors.setWrongGMs(checkGrandMaster(enableFlows, devices, reportAllPairs));
+        warningErrors.setWrongFormats(checkVideoFormat(enableFlows, devices, reportAllPairs));
+        warningErrors.setDuplicateDests(checkDuplicateDestination(enableFlows, reportAllPairs));
         return warningErrors;
     }
 
-    private List<List<String>> checkGrandMaster(List<DeviceFlow> flows, List<Device> devices) {
+    private List<List<String>> checkGrandMaster(List<DeviceFlow> flows, List<Device> devices, boolean reportAllPairs) {
         Set<String> grandMasterDeviceSet = new HashSet<>();
         List<List<String>> grandMasterDeviceResult = new ArrayList<>();
 
@@ -76,9 +91,10 @@
                 DeviceFlow otherFlow = flows.get(j);
                 // Example: flows A1, B1, A2 from devices A and B. If (A1, B1) conflict, A and B
                 // are both marked. (A1, A2) is skipped as the same device, and (B1, A2) is skipped
-                // because B is already marked, so only [A, B] is reported.
-                if (!grandMasterDeviceSet.contains(flow.getDeviceID()) && !grandMasterDeviceSet.contains(otherFlow.getDeviceID())
-                        && !flow.getDeviceID().equals(otherFlow.getDeviceID())
+                // because B is already marked, so only [A, B] is reported. When all pairs are
+                // requested, (B1, A2) is skipped instead because [A, B] is already in the result,
+                // while a conflicting (B1, C1) with a third device C would still be reported.
+                if (canReportPair(grandMasterDeviceSet, grandMasterDeviceResult, flow, otherFlow, reportAllPairs)
                         && isSameRoute(flow, otherFlow)) {
                     Device firstDevice = deviceMaps.get(flow.getDeviceID());
                     Device secondDevice = deviceMaps.get(otherFlow.getDeviceID());
@@ -100,10 +116,11 @@
     }
 
     /**
-     * Same pairwise scan and one-report-per-device rule as the grandmaster check, but a pair is
-     * reported when the routes match and the format codes differ.
-     */
-    private List<List<String>> checkVideoFormat(List<DeviceFlow> flows, List<Device> devices) {
+     * Same pairwise scan and reporting rule as the grandmaster check (one pair per device by
+     * default, or every distinct device pair when reportAllPairs is set), but a pair is reported
+     * when the routes match and the format codes differ.
+     */
+    private List<List<String>> checkVideoFormat(List<DeviceFlow> flows, List<Device> devices, boolean reportAllPairs) {
         Set<String> videoFormatDeviceSet = new HashSet<>();
         List<List<String>> videoFormatDeviceResult = new ArrayList<>();
 
@@ -122,8 +139,7 @@
             DeviceFlow flow = flows.get(i);
             for (int j = i + 1; j < flows.size(); j++) {
                 DeviceFlow otherFlow = flows.get(j);
-                if (!videoFormatDeviceSet.contains(flow.getDeviceID()) && !videoFormatDeviceSet.contains(otherFlow.getDeviceID())
-                        && !flow.getDeviceID().equals(otherFlow.getDeviceID())
+                if (canReportPair(videoFormatDeviceSet, videoFormatDeviceResult, flow, otherFlow, reportAllPairs)
                         && isSameRoute(flow, otherFlow)
                         && !isSameFormat(flow, otherFlow)) {
 
@@ -140,7 +156,7 @@
      * Unlike the other checks there is no ST2110 filter. Only flows whose first network entry has
      * no packet-filter source IP and whose destination is IPv4 multicast are compared.
      */
-    private List<List<String>> checkDuplicateDestination(List<DeviceFlow> flows) {
+    private List<List<String>> checkDuplicateDestination(List<DeviceFlow> flows, boolean reportAllPairs) {
         Set<String> duplicateDestinationDeviceSet = new HashSet<>();
         List<List<String>> duplicateDeviceResult = new ArrayList<>();
 
@@ -152,8 +168,7 @@
             DeviceFlow flow = flows.get(i);
             for (int j = i + 1; j < flows.size(); j++) {
                 DeviceFlow otherFlow = flows.get(j);
-                if (!duplicateDestinationDeviceSet.contains(flow.getDeviceID()) && !duplicateDestinationDeviceSet.contains(otherFlow.getDeviceID())
-                        && !flow.getDeviceID().equals(otherFlow.getDeviceID())
+                if (canReportPair(duplicateDestinationDeviceSet, duplicateDeviceResult, flow, otherFlow, reportAllPairs)
                         && isSameDestination(flow, otherFlow)) {
 
                     duplicateDestinationDeviceSet.add(flow.getDeviceID());
@@ -243,4 +258,25 @@
         return Objects.nonNull(flow) && Objects.nonNull(flow.getNetwork()) && Objects.nonNull(flow.getNetwork().get(0))
                 && Objects.isNull(flow.getNetwork().get(0).getPkt_filter_src_ip());
     }
+
+    /**
+     * Decides whether a pair of flows may still be reported in a check. Flows of the same device
+     * never form a pair. In the default mode a device already in reportedDevices blocks the pair;
+     * when all pairs are requested only a device pair already present in result, in either order,
+     * blocks it.
+     */
+    private boolean canReportPair(Set<String> reportedDevices, List<List<String>> result,
+                                  DeviceFlow flow, DeviceFlow otherFlow, boolean reportAllPairs) {
+        if (!reportAllPairs) {
+            return !reportedDevices.contains(flow.getDeviceID()) && !reportedDevices.contains(otherFlow.getDeviceID())
+                    && !flow.getDeviceID().equals(otherFlow.getDeviceID());
+        }
+        return !flow.getDeviceID().equals(otherFlow.getDeviceID())
+                && !containsDevicePair(result, flow.getDeviceID(), otherFlow.getDeviceID());
+    }
+
+    private boolean containsDevicePair(List<List<String>> result, String firstDeviceId, String secondDeviceId) {
+        return result.stream().anyMatch(pair -> (pair.get(0).equals(firstDeviceId) && pair.get(1).equals(secondDeviceId))
+                || (pair.get(0).equals(secondDeviceId) && pair.get(1).equals(firstDeviceId)));
+    }
 }
